The bet slip panel can end up with the wrong height around a screen rotation. If the device rotates before the first sizing has run, the panel is given a height of 0. If sizing runs after a rotation, it combines the old screen's dimensions with the new orientation, so the landscape panel gets the portrait height, and later rotations keep the mix-up. The slip content is also placed with no top margin if the swipe button has no height yet when it is measured. The panel and its content should always fit the current screen and the button's real height.

The panel height has three ingredients: the screen height, the status bar height and a fraction of the swipe button's height. The present code gathers them at different moments. The screen's width and height are copied into fields at the end of initSwipe, while the orientation and the button height are read later, inside the block that setSwipeSizes posts to dragView. Nothing ties the two moments together, and a rotation can fall between them.

The switch in setSwipeSizes treats the stored width and height as if they belonged to the orientation it reads at that moment. In portrait it takes height for the portrait panel and width for the landscape one; in landscape it swaps them. That only holds if the device is still in the orientation it had when the two fields were filled. If it is not, both precomputed heights are wrong, each holding the value meant for the other.

The numbers already used in the comment make a good example: a 1080x1920 screen, a 24 px status bar and a 100 px button. Suppose width and height are stored in portrait and the posted block runs in landscape. The landscape branch computes dragViewHeightPortrait as 1080 - 24 + 17 = 1073 and dragViewHeightLandscape as 1920 - 24 + 17 = 1913. The panel is then 1913 px tall on a screen that is 1080 px high.

That mistake does not heal on the next rotation. onConfigurationChanged does no arithmetic; it picks one of the two stored heights and applies it. Turning the device back to portrait selects 1073 on a 1920 px screen, and landscape selects 1913 again. The values stay swapped until the screen size is stored afresh and the sizing runs again in the same orientation.

The second failure is in the same method. Before the posted block has run, both stored heights are still 0, as the comment there admits. A rotation in that window hands 0 to the layout params, which is an exact height and not a wrap or fill value, so the panel is asked to be 0 px tall. The posted block usually repairs that soon after, but the method should not produce a height it knows to be meaningless.

The third weakness is the button height. Posting makes it likely that layout has happened when swipeButton.getHeight() is read, but it does not guarantee it. If it still returns 0, topMargin becomes 0 instead of 83 for the 100 px button, so the slip content starts at the very top of the panel, and the panel itself is 17 px short. Nothing in the sizing code asks for another measurement afterwards.

All three share one cause: the geometry is kept as a snapshot instead of being derived when it is needed. So I want one private method, applyPanelHeight, that reads the display metrics on the spot, adds the button fraction and sets the layout params. Both onConfigurationChanged and the posted sizing block call it. The stored screen size and the per-orientation heights then have no purpose, and without them there is nothing left to go stale.

A smaller remedy would be to read the metrics beside the orientation in the posted block and keep the two precomputed heights. That cures the swap, but it still leaves 0 for an early rotation. It also assumes that the width in one orientation equals the usable height in the other, which probably fails on devices whose navigation bar takes space from the reported size. Reading heightPixels after the rotation needs no such assumption.

With the new lines the example comes out right whichever order events take. In portrait, applyPanelHeight gives 1920 - 24 + 17 = 1913, exactly what the portrait branch gives today when nothing has rotated. After turning to landscape, heightPixels is 1080 and the result is 1073. If the rotation arrives before the button is measured, the result is 1080 - 24 + 0 = 1056, which is slightly short but usable, and the pending sizing block adds the missing 17 px.

This relies on the context's resources already carrying the new configuration when onConfigurationChanged is called. For the activity's own callback Android updates the resources first, so that should hold as long as this method is forwarded from there, which is probably the case but worth confirming at the call site. The newConfig parameter no longer decides anything, yet I keep the signature because whoever forwards the callback needs it.

For the unmeasured button I use a View.OnLayoutChangeListener on swipeButton. When the laid-out height differs from the last one used, it calls setSwipeSizes. Because that method posts its work, no layout params change in the middle of a layout pass. It also cannot loop: once the posted block has stored the same height, the comparison is equal and the listener does nothing. I prefer this to re-posting until the height is nonzero, which would spin for as long as the button stays unmeasured.

Re-attachment needs care. ViewController creates the object with a panel and also calls initAll with one, so the same button may well pass through initLayout more than once. I therefore keep a single listener instance in a field and remove it from the previous button before adding it to the one just found. Otherwise listeners would pile up on one button, or an abandoned button could still trigger sizing for the new layout.

Two details should stay as they are. The status bar height is still read only once, when the field is -1; that check moves into applyPanelHeight because an early rotation may now be the first to need it. The sizing block still installs the slide listener even when the button height is 0, since skipping it would leave slide events unhandled until a later layout. A repeated sizing simply sets an equivalent listener in its place. The comments that speak of precomputed heights or of a screen size stored by initSwipe must change as well.

A test should pin down the order of events, not just the arithmetic. Initialising in portrait, switching the resources to landscape and then running the posted block should give 1073 for the example screen, and a further rotation back should give 1913. Calling onConfigurationChanged before any posted work should give a height above 0. Laying the button out at 100 px after a sizing that saw 0 should bring the content margin to 83. Finally, attaching the same panel twice should leave one layout listener on the button.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bet-slip bottom panel inside a SlidingUpPanelLayout. It looks up the panel's views,
  * sets their icons, and passes the slip content views to a BetSlipView. Once the swipe button has
- * been laid out, it sizes the panel for both orientations. It then installs a slide listener that
+ * been laid out, it sizes the panel from the current screen, and it does so again after a rotation
+ * or when the button's height changes. The sizing step also installs a slide listener that
  * fades the header icons, switches the selected menu item and tells BetSlipController when the
  * slip opens or closes. initLayout must run before the other methods, because most of them
  * dereference the views it finds.
@@ -47,12 +48,22 @@
     private float maxDepth =  0.83f;
     private int currentTopMargin = 0;
     private float swipeButtonHeight = 0;
-    private int dragViewHeight = 0;
-    private int dragViewHeightLandscape = 0;
-    private int dragViewHeightPortrait = 0;
-
-    private int width;
-    private int height;
+
+    /**
+     * Runs the sizing again when the swipe button is laid out with a height other than the one last
+     * used. A single instance is kept, so it can be taken off the old button when a panel layout is
+     * attached again.
+     */
+    private final View.OnLayoutChangeListener swipeButtonLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // setSwipeSizes posts its work, so no layout params change during this layout pass.
+            if (bottom - top != (int) swipeButtonHeight) {
+                setSwipeSizes();
+            }
+        }
+    };
 
     /**
      * -1 means not measured yet. The status bar height is read once and then kept across later
@@ -119,12 +130,17 @@
 
         //init main containers
         dragView = (RelativeLayout) mLayout.findViewById(R.id.dragView);
+        if (swipeButton != null) {
+            // The same button can be found again below, so the listener must not be added twice.
+            swipeButton.removeOnLayoutChangeListener(swipeButtonLayoutListener);
+        }
         swipeButton = (LinearLayout) mLayout.findViewById(R.id.button_content);
+        swipeButton.addOnLayoutChangeListener(swipeButtonLayoutListener);
         upView = (FrameLayout) mLayout.findViewById(R.id.up_view);
         downView = (FrameLayout) mLayout.findViewById(R.id.down_view);
 
         // initSwipe reads dragView, swipeButton, upView and downView, so it must follow the
-        // lookups above. setSwipeSizes then needs the views and screen size that initSwipe sets.
+        // lookups above. setSwipeSizes then needs the slip content view that initSwipe finds.
         initSwipe();
 
         setSwipeSizes();
@@ -205,30 +221,34 @@
         upView.setOnTouchListener(touchListener);
         downView.setOnTouchListener(touchListener);
 
-        //get screen dimension
+    }
+
+    //--------------------------------------------------------------------------------------------------
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The resources already carry the new configuration here, so the height comes from the
+        // rotated screen. If the button's height changes as well, swipeButtonLayoutListener runs
+        // the full sizing again.
+        applyPanelHeight();
+    }
+
+    /**
+     * Sets the panel height from the screen as it is now and the last measured button height. The
+     * screen size is read on every call and never stored, so it cannot belong to an earlier
+     * orientation. Before the button has been measured its share is 0.
+     */
+    private void applyPanelHeight() {
+        if (statusBarHeight == -1) {
+            statusBarHeight = UtilsDevice.getStatusBarHeight(context);
+        }
+
+        // Example: on a 1080x1920 portrait screen with a 24 px status bar and a 100 px button, the
+        // height is 1920 - 24 + 17 = 1913. After a rotation to landscape it is
+        // 1080 - 24 + 17 = 1073.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
-
-    }
-
-    //--------------------------------------------------------------------------------------------------
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        // Picks a panel height that setSwipeSizes precomputed. Before that has run, both heights
-        // are still 0. Orientations other than portrait and landscape keep the previous height.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                dragViewHeight = dragViewHeightPortrait;
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                dragViewHeight = dragViewHeightLandscape;
-                break;
-            default:
-                break;
-        }
-
-        SlidingUpPanelLayout.LayoutParams l = new SlidingUpPanelLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, dragViewHeight);
+        int panelHeight = metrics.heightPixels - statusBarHeight + (int) (swipeButtonHeight * minDepth);
+
+        SlidingUpPanelLayout.LayoutParams l = new SlidingUpPanelLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, panelHeight);
         dragView.setLayoutParams(l);
     }
 
@@ -270,50 +290,29 @@
     }
 
     public void setSwipeSizes() {
-        // Posted to dragView's queue so that swipeButton.getHeight() is read after layout; during
-        // setup it can still return 0.
+        // Posted to dragView's queue so that swipeButton.getHeight() is normally read after layout.
+        // If it still returns 0 by then, swipeButtonLayoutListener runs this again as soon as the
+        // button gets its height.
         dragView.post(new Runnable() {
             @Override
             public void run() {
 
-                if (statusBarHeight == -1) {
-                    statusBarHeight = UtilsDevice.getStatusBarHeight(context);
-                }
-
                 swipeButtonHeight = swipeButton.getHeight();
 
                 // Example: with a 100 px button, topMargin = (int) (100 * 0.83) = 83.
                 topMargin = (int) (swipeButtonHeight * maxDepth);
                 currentTopMargin = topMargin;
-
-                // Example: in portrait with a 1080x1920 screen, a 24 px status bar and a 100 px
-                // button, the portrait height is 1920 - 24 + 17 = 1913 and the landscape height is
-                // 1080 - 24 + 17 = 1073. In landscape, width and height swap roles.
-                switch (context.getResources().getConfiguration().orientation) {
-                    case Configuration.ORIENTATION_PORTRAIT:
-                        dragViewHeightLandscape = width - statusBarHeight + (int) (swipeButtonHeight * minDepth);
-                        dragViewHeightPortrait = height - statusBarHeight + (int) (swipeButtonHeight * minDepth);
-                        dragViewHeight = dragViewHeightPortrait;
-                        break;
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                        dragViewHeightPortrait = width - statusBarHeight + (int) (swipeButtonHeight * minDepth);
-                        dragViewHeightLandscape = height - statusBarHeight + (int) (swipeButtonHeight * minDepth);
-                        dragViewHeight = dragViewHeightLandscape;
-                        break;
-                    default:
-                        break;
-                }
 
                 //set top margin for ViewPager lists
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
                 layoutParams.setMargins(0, topMargin, 0, 0);  // l-t-r-b
                 betSlipMainView.setLayoutParams(layoutParams);
 
-                SlidingUpPanelLayout.LayoutParams l = new SlidingUpPanelLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, dragViewHeight);
-                dragView.setLayoutParams(l);
-
-                // Installed inside the posted block, so the slide callbacks see swipeButtonHeight
-                // and topMargin already measured.
+                applyPanelHeight();
+
+                // Installed inside the posted block, so the slide callbacks see the swipeButtonHeight
+                // and topMargin set above. Running the sizing again replaces the listener with an
+                // equivalent one.
                 mLayout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
                     @Override
                     public void onPanelSlide(View panel, float slideOffset) {
